Dividers in HereTabGroup land in the wrong place whenever the tabs are not packed from the left edge of the area being redrawn. Padding, margins, hidden tabs, right-to-left layouts and partial redraws all push them off the tab boundaries, and a vertical group gets upright lines that separate nothing. Dividers should sit between neighboring tabs as actually laid out, run across the group's orientation, and ignore tabs that take no space. Changing divider color or width at runtime should also show immediately. Plain horizontal groups must look the same as today.

The divider code in draw never asks where a tab is. It takes the canvas clip, starts xloc at clipBounds.left, and adds each child's getMeasuredWidth in turn, drawing an upright line after every child but the last. That is a guess about the layout, and it is only right when the tabs are packed side by side from the left edge, the clip starts at that same edge, and every child occupies its measured width.

The simple case works, and I have to preserve it. With widths 100, 120 and 80 and a clip starting at 0, the present sum gives lines at x 100 and 220. The tabs are then laid out at 0 to 100, 100 to 220 and 220 to 300, so taking the shared edge of each neighboring pair also gives 100 and 220. A plain horizontal group therefore keeps exactly its current dividers.

The clip is the most surprising weakness. If a redraw covers only part of the group and the clip starts at x 50, the same three tabs get lines at 150 and 270, through the middle of the second and third tabs, although nothing moved. Reading child edges gives 100 and 220 regardless of the clip. The clip is still useful for one thing, namely how far a line must reach across the group, because anything outside it is not painted anyway. So I keep filling clipBounds, but use only its top and bottom, or left and right, as the ends of a line.

Padding and margins break the sum too. With a left padding of 16, the tabs sit at 16 to 116, 116 to 236 and 236 to 316, while the sum still says 100 and 220; the edges say 116 and 236. With a margin between tabs, say one ending at 100 and the next starting at 110, there is no single shared edge, and I choose the center of the gap, 105. When the gap is zero the center is the shared edge, so one formula covers both cases. I keep it in whole pixels, as xloc is now, so a one-pixel line does not end up on a fractional coordinate.

Hidden tabs need a rule of their own. A child set to GONE after it has been measured keeps its old measured width, so the present loop counts it and draws a line for it. If the middle tab of the example goes away, the others lie at 0 to 100 and 100 to 180, yet lines still appear at 100 and 220, the second one past the last tab. The loop should remember the previous child that takes up space and draw only when it meets the next one, which gives a single line at 100. It also handles a GONE first or last child without special cases. INVISIBLE children keep their space in the layout, so they still count as neighbors, as they do now.

Orientation is ignored entirely today. RadioGroup is vertical unless told otherwise, so a vertical group with divider attributes gets upright lines at accumulated widths, which have nothing to do with stacked rows. For three rows of height 48 with no gaps, the right answer is horizontal lines at y 48 and 96, running from the clip's left to its right. The same gap calculation works on tops and bottoms instead of lefts and rights, so the two orientations differ only in which edges go in and which way the line runs. This visibly changes vertical groups, but the old result cannot be something anyone wants to keep.

Right-to-left layouts reverse the order on screen: the first child is the rightmost one. With the same widths in a group 300 wide, the tabs sit at 200 to 300, 80 to 200 and 0 to 80, so the boundaries are at 200 and 80, while the sum still gives 100 and 220. The gap calculation has to notice that the next child lies before the previous one and swap roles. I prefer to detect this from the positions rather than from the layout direction, because positions are what the drawing depends on and it needs no newer platform call.

That detection deserves care. Comparing only the starting edges goes wrong when a tab has zero width: in a reversed layout, a zero-width next tab starts at the same x as the previous one, and the line would land in the middle of the previous tab. Comparing start plus end of the two tabs, which amounts to comparing their centers, avoids that and also holds when negative margins make tabs overlap slightly. If both are empty at the same spot, either branch returns that spot.

I considered keeping the running sum and starting it from the left padding. That would repair one case while leaving margins, hidden tabs, reversed order and vertical groups wrong, and each would need its own correction. The platform's own LinearLayout divider support is another route, but it reserves room for the divider between children, which would shift the tabs in existing screens. Drawing over the finished layout keeps the size and position of every tab untouched.

The divider setters have a related gap. setDividerColor and setDividerStrokeWidth only update the paint, so a change made after the group is on screen stays unseen until something else causes a redraw. Both should invalidate. The paint does not influence measurement, so no new layout pass is needed, and calling invalidate while a view is still being constructed is harmless.

The condition that turns dividers off for zero width or color 0 stays where it is, so a group without divider settings does no extra work. The line under the checked tab is already drawn from the child's own left, right and bottom edges and still comes after the dividers, so I leave it alone. What needs rewording is the commentary that promises vertical dividers, along with the note on clipBounds, which should now say what the clip does and does not decide.

Tests should lay out a group with known child sizes, draw it onto a recording canvas, and check the line coordinates. The plain horizontal case at 100 and 220 pins compatibility, and repeating it with a clip starting at 50 pins independence from the redraw area. Beyond that I would cover left padding, a margin gap, a GONE child in first, middle and last position, reversed order including a zero-width tab, and a vertical group. A group with one visible tab should draw no divider at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a RadioGroup whose checkable children act as tabs, adding vertical dividers between
- * children and a line under the checked child after the normal drawing. Divider width and color
- * come from styled attributes or the setters, and draw reads both paints on every frame. An
+ * Draws a RadioGroup whose checkable children act as tabs, adding dividers between neighboring
+ * children and a line under the checked child after the normal drawing. Dividers follow the laid
+ * out positions of the children and run across the group's orientation. Divider width and color
+ * come from styled attributes or the setters, which ask for a redraw, and draw reads both paints
+ * on every frame. An
  * internal listener on the parent class redraws on each selection change and then forwards to any
  * listener set through setOnCheckedChangeListener.
  */
@@ -21,6 +23,8 @@
  * Version of Android's {@link RadioGroup} with support for radio dividers.
  * <p>
  * Just specify pairs of {@code dividerStrokeWidth} and {@code dividerColor} and get dividers.
+ * A horizontal group gets vertical dividers, a vertical group gets horizontal ones. Children that
+ * are {@link View#GONE} are ignored, and a gap between two children has its divider in the center.
  * <p>
  * You can use any checkable views as children to the this group. They will represent the tabs.
  */
@@ -28,7 +32,8 @@
     public final Paint dividerPaint = new Paint();
     public final Paint indicatorPaint = new Paint();
     /**
-     * Reused by each draw call to receive the canvas clip, so drawing allocates no Rect.
+     * Reused by each draw call to receive the canvas clip, so drawing allocates no Rect. The clip
+     * decides how far a divider reaches across the group, never where between the tabs it sits.
      */
     public final Rect clipBounds = new Rect();
     public OnCheckedChangeListener checkedChangeListener;
@@ -75,10 +80,13 @@
 
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
+        invalidate();
     }
 
     public void setDividerStrokeWidth(float width) {
         dividerPaint.setStrokeWidth(width);
+        // Dividers are drawn over the children and take no space, so no new layout is needed.
+        invalidate();
     }
 
     @Override
@@ -86,19 +94,7 @@
         super.draw(canvas);
         // Color 0 is fully transparent, so it disables dividers like a zero width.
         if (dividerPaint.getStrokeWidth() > 0 && dividerPaint.getColor() != 0) {
-            canvas.getClipBounds(clipBounds);
-            int xloc = clipBounds.left;
-
-            if (getChildCount() > 1) {
-                // add a divider after each but the last view
-                for (int i = 0; i < getChildCount() - 1; i++) {
-                    // Positions are summed measured widths from the clip's left edge: widths 100,
-                    // 120 and 80 with left 0 give lines at x 100 and 220, none after the last
-                    // child.
-                    xloc += getChildAt(i).getMeasuredWidth();
-                    canvas.drawLine(xloc, clipBounds.top, xloc, clipBounds.bottom, dividerPaint);
-                }
-            }
+            drawDividers(canvas);
         }
         // Only the first checked Checkable child gets a line along its bottom edge; with none
         // checked nothing is drawn.
@@ -123,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Draws one divider between each pair of neighboring children that take up space. Children
+     * laid out at 0-100, 100-220 and 220-300 give lines at 100 and 220, none after the last child.
+     */
+    private void drawDividers(Canvas canvas) {
+        canvas.getClipBounds(clipBounds);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                if (horizontal) {
+                    int x = getGapCenter(previous.getLeft(), previous.getRight(),
+                            child.getLeft(), child.getRight());
+                    canvas.drawLine(x, clipBounds.top, x, clipBounds.bottom, dividerPaint);
+                } else {
+                    int y = getGapCenter(previous.getTop(), previous.getBottom(),
+                            child.getTop(), child.getBottom());
+                    canvas.drawLine(clipBounds.left, y, clipBounds.right, y, dividerPaint);
+                }
+            }
+            previous = child;
+        }
+    }
+
+    /**
+     * Returns the center of the gap between two neighbors along one axis, which is their shared
+     * edge when they touch.
+     */
+    private static int getGapCenter(int start, int end, int nextStart, int nextEnd) {
+        // Comparing centers also orders children of zero size correctly.
+        if (nextStart + nextEnd < start + end) {
+            // Right-to-left layouts place the next child before the previous one.
+            return nextEnd + (start - nextEnd) / 2;
+        }
+        return end + (nextStart - end) / 2;
+    }
 }
